ChartView keeps per-slot bookkeeping for the newest add or remove, but nothing ever updates it. A layer that has been submitted but not yet recorded is invisible to the view. Removing it with removeLayers does nothing, so it appears once its recording finishes. A slot that gets several adds in a row, or an add followed by a remove, still records every stale layer on the shared background thread, only to throw the results away.

Removing a layer should work whether or not its recording has run. Superseded layers should not be recorded at all.

Each add builds a LayerWrapper for its slot with an id from the global layerSequence and submits it to the view's single-thread executor. When the wrapper runs, render first asks isLayerOutOfDate(zOrder, layerId), then records the layer into a Picture and offers itself to putLayer. putLayer keeps a wrapper only if the slot is empty or the incoming id is larger. Removals skip the executor and put an empty wrapper with a fresh id directly into the slot.

isLayerOutOfDate compares against layerIds[zOrder], but no code ever writes that array. It stays all zeros, and every layer id is at least zero, so the check always answers false. pendingLayers is declared next to it and is never touched either. The only protection against stale results is therefore the comparison inside putLayer. That comparison runs after the recording, so all the drawing work has already been paid for.

Two concrete sequences show the cost. In the first, addLayersAt(1, X) takes id 5 and addLayersAt(1, Y) takes id 6 before either has run. Today both X and Y are recorded in turn, and X's Picture is shown until Y replaces it. In the second, an add with id 5 is queued and removeLayerIds(1) runs with id 6. Today the add is still recorded in full, and putLayer then discards it because 5 is smaller than 6.

The more visible gap is in removeLayers. Its own comment admits that it matches only against wrappers already in a slot, so a layer whose recording has not run is not found. Take addLayers(A) with id 5 followed straight away by removeLayers(A). removeLayers takes id 6, scans layers, finds slot 0 empty and does nothing. The recording then runs and A appears, even though the caller asked for it to be gone.

My plan is to give the two dormant arrays the meaning their names suggest, all under the lock putLayer already uses. layerIds[z] becomes the newest id handed to slot z by any add or remove. pendingLayers[z] becomes the newest submitted wrapper for z that has not finished recording. A new claimSlot records both at submit time in addLayersWithZOrders. It only moves forward: if a concurrent caller on another thread already claimed a larger id, the older claim is ignored. A new removeSlot raises layerIds the same way, drops the pending entry, and then puts the empty wrapper through putLayer as before. removeLayerIds, removeLayersFrom and removeLayers all go through removeSlot.

With layerIds maintained, isLayerOutOfDate works as written. In the first sequence, X's render now sees layerIds[1] at 6, which is greater than 5, and returns before recording. Only Y is drawn. In the second sequence the queued add is skipped in the same way. I also make putLayer refuse any wrapper older than layerIds[z]. This covers a newer add that is claimed while an older one is in the middle of recording, so the older Picture is never shown even briefly. Removals still win over older adds as before. removeSlot raises layerIds to the removal id first, so its own empty wrapper passes the check with an equal id.

For removeLayers I match against what each slot is about to show. That is the pending wrapper if there is one, and the stored wrapper otherwise. I copy these into a snapshot under the lock and run the equals comparisons outside it, so layer code never runs while the lock is held. I considered matching the stored and pending wrappers separately, but that has a trap. If the stored layer is A and a newer B is pending, removing A would put an empty wrapper with a newer id, and B could then never land. Matching only the upcoming layer avoids this. Removing A in that state does nothing, because B is about to replace A anyway.

The snapshot leaves a window: a new add could be claimed between taking the snapshot and calling removeSlot. The removal id is taken before the snapshot, so that add has a larger id. removeSlot's forward-only check then leaves its claim and pending entry alone, and putLayer rejects the empty wrapper. The newer add wins, which matches the ordering the ids promise.

A pending entry has to be released however render ends. I do this in a finally block that calls a new releasePending. It acts only if the slot's pending wrapper is this very one. That rules out early returns for stale wrappers and re-recordings from submitAllLayers, whose wrappers are no longer pending. Render sets a stored flag once putLayer has been reached, and that includes the size-zero case before layout, where the wrapper is stored without a Picture.

Failure needs care. If onLayerDraw throws, or the wrapper was submitted with a null layer, nothing is stored and the slot keeps its earlier wrapper, as the existing comment says. But claimSlot has already raised layerIds to the failed id. If I left it there, the earlier wrapper would count as out of date, and the next onSizeChanged would skip re-recording it. So when the failed wrapper is still the slot's claim, releasePending sets layerIds back to the stored wrapper's id, or to 0 if the slot is empty. The earlier wrapper is then the newest one again and keeps being refreshed.

One more edge case: an addLayersWithZOrders call that names the same slot twice gives both wrappers the same id. The second claim overwrites the pending entry, and the first wrapper is stored because the slot is empty. The second then reaches putLayer with an equal id and is not stored, which is today's result too. Its finally clears the pending entry, so removeLayers afterwards matches the layer actually in the slot. isLayerOutOfDate moves from a synchronized method on the view to the same layers lock, so all of the bookkeeping shares one monitor.

Callers see no API change. addLayers, addLayersAt, addLayersWithZOrders, refreshLayers, clearLayers, removeLayerIds and removeLayersFrom keep their signatures and argument checks. Slots still fill only after their recording runs and still hold empty wrappers after removal. The visible differences are that removeLayers now finds queued layers, and that superseded layers are no longer drawn, even for a moment. Several comments describe the old behaviour and have to change with it: the class header, the two field comments, the putLayer rule, the addLayersWithZOrders note, and the removeLayerIds and removeLayers notes.

A test should pin down three things. First, an add followed at once by removeLayers of the same layer leaves the slot empty and never calls draw. Second, two queued adds to one slot call draw only on the second. Third, a draw that throws leaves the earlier layer stored and still re-recorded after a size change.

@@ -3,6 +3,9 @@
  * background executor that this view shares with other ChartViews, then onDraw replays the
  * pictures from low to high z. Every add or remove takes a fresh id from a global sequence, and
  * putLayer keeps only the newest wrapper per slot. A removed slot keeps a wrapper with no layer.
+ * Each slot also remembers the newest id claimed for it and the submitted wrapper still waiting
+ * for its recording, so superseded layers are skipped before drawing and removals also reach
+ * layers that have not been recorded yet.
  * Invalidation is queued on the same single-thread executor, so it runs after the recordings
  * submitted before it. Touches go top-down to layers that declare hit regions.
  */
@@ -54,8 +57,16 @@
 	 */
 	private final LayerWrapper[] layers = new LayerWrapper[12];
 
+	/**
+	 * Newest id claimed for each slot by an add or a remove. A wrapper with an older id is stale:
+	 * it is neither recorded nor stored. Guarded by the lock on {@link #layers}.
+	 */
 	private final long[] layerIds = new long[layers.length];
 
+	/**
+	 * Per slot, the newest submitted wrapper whose recording has not finished yet, or null. A
+	 * remove clears it. Guarded by the lock on {@link #layers}.
+	 */
 	private final LayerWrapper[] pendingLayers = new LayerWrapper[layers.length];
 
 	private boolean debuggable;
@@ -99,6 +110,7 @@
 		 */
 		private void render() {
 			ChartLayer layer = this.layer;
+			boolean stored = false;
 			try {
 				if (layer != null) {
 					// 如果当前layerset已经过期,不再处理
@@ -133,11 +145,14 @@
 
 					// 即使不绘制任何东西,也要放入LayerWrapper, 用以管理hitRegion列表
 					putLayer(this);
+					stored = true;
 				}
 			} catch (Exception e) {
 				// If draw throws, no picture is set and putLayer is skipped, so the slot keeps its
-				// earlier wrapper.
+				// earlier wrapper, which is again treated as the newest one of its slot.
 				Logger2.e("ChartView", e.getMessage(), e);
+			} finally {
+				releasePending(this, stored);
 			}
 		}
 
@@ -180,18 +195,69 @@
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
-	private synchronized boolean isLayerOutOfDate(int zOrder, long layerId) {
-		return layerIds[zOrder] > layerId;
+	private boolean isLayerOutOfDate(int zOrder, long layerId) {
+		synchronized (layers) {
+			return layerIds[zOrder] > layerId;
+		}
+	}
+
+	/**
+	 * Marks a submitted wrapper as the newest, still unrecorded one of its slot. An older claim
+	 * than the slot already has is ignored.
+	 */
+	private void claimSlot(LayerWrapper layerWrapper) {
+		final int zOrder = layerWrapper.zOrder;
+		synchronized (layers) {
+			if (layerIds[zOrder] <= layerWrapper.layerId) {
+				layerIds[zOrder] = layerWrapper.layerId;
+				pendingLayers[zOrder] = layerWrapper;
+			}
+		}
+	}
+
+	/**
+	 * Called when a wrapper's recording ends. If it is still the slot's pending wrapper the entry
+	 * is cleared; if it was not stored, the slot's claim goes back to the wrapper it still shows.
+	 */
+	private void releasePending(LayerWrapper layerWrapper, boolean stored) {
+		final int zOrder = layerWrapper.zOrder;
+		synchronized (layers) {
+			if (pendingLayers[zOrder] != layerWrapper) {
+				return;
+			}
+			pendingLayers[zOrder] = null;
+			if (!stored && layerIds[zOrder] == layerWrapper.layerId) {
+				layerIds[zOrder] = layers[zOrder] != null ? layers[zOrder].layerId : 0;
+			}
+		}
+	}
+
+	/**
+	 * Empties a slot with the given id: drops its pending wrapper and stores a wrapper with no
+	 * layer. A newer add claimed in the meantime is left alone.
+	 */
+	private void removeSlot(int zOrder, long layerId) {
+		synchronized (layers) {
+			if (layerIds[zOrder] <= layerId) {
+				layerIds[zOrder] = layerId;
+				pendingLayers[zOrder] = null;
+			}
+			putLayer(new LayerWrapper(zOrder, layerId, null));
+		}
 	}
 
 	/**
 	 * Replaces the wrapper only when the slot is empty or the incoming id is newer. Example:
 	 * remove takes id 7; an add with id 5 that finishes recording later cannot overwrite it.
-	 * Re-recording the same wrapper (equal id) leaves the slot as is.
+	 * Re-recording the same wrapper (equal id) leaves the slot as is. A wrapper older than the
+	 * slot's newest claim is never stored.
 	 */
 	private void putLayer(LayerWrapper layerWrapper) {
 		final int zOrder = layerWrapper.zOrder;
 		synchronized (layers) {
+			if (layerIds[zOrder] > layerWrapper.layerId) {
+				return;
+			}
 			if (layers[zOrder] == null
 					|| layers[zOrder].layerId < layerWrapper.layerId) {
 				layers[zOrder] = layerWrapper;
@@ -367,7 +433,8 @@
 
 	/**
 	 * All layers passed in one call share one id. A layer becomes visible in its slot only after
-	 * its recording runs.
+	 * its recording runs. Until then it is the slot's pending layer: removeLayers finds it, and an
+	 * older add still queued for the same slot is skipped without being recorded.
 	 */
 	public void addLayersWithZOrders(int[] zOrders, ChartLayer[] layers) {
 		for (int zOrder : zOrders) {
@@ -382,7 +449,9 @@
 		if (layers != null) {
 			long layerId = layerSequence.getAndIncrement();
 			for (int i = 0; i < layers.length; i++) {
-				executor.submit(new LayerWrapper(zOrders[i], layerId, layers[i]));
+				LayerWrapper layerWrapper = new LayerWrapper(zOrders[i], layerId, layers[i]);
+				claimSlot(layerWrapper);
+				executor.submit(layerWrapper);
 			}
 			invalidateLater();
 		}
@@ -390,7 +459,8 @@
 
 	/**
 	 * Empty wrappers with a fresh id are put straight into the slots on the caller's thread. An
-	 * add queued earlier carries a smaller id and cannot bring the layer back.
+	 * add queued earlier carries a smaller id, is skipped without being recorded and cannot bring
+	 * the layer back.
 	 */
 	public void removeLayerIds(int... zOrders) {
 		if (zOrders != null && zOrders.length > 0) {
@@ -399,7 +469,7 @@
 		final long layerId = layerSequence.getAndIncrement();
 		for (int zOrder : zOrders) {
 			checkZOrder(zOrder);
-			putLayer(new LayerWrapper(zOrder, layerId, null));
+			removeSlot(zOrder, layerId);
 		}
 		postInvalidate();
 	}
@@ -411,7 +481,7 @@
 		checkZOrder(zOrderStart);
 		final long layerId = layerSequence.getAndIncrement();
 		for (int zOrder = zOrderStart; zOrder < layers.length; zOrder++) {
-			putLayer(new LayerWrapper(zOrder, layerId, null));
+			removeSlot(zOrder, layerId);
 		}
 		postInvalidate();
 	}
@@ -424,17 +494,23 @@
 	}
 
 	/**
-	 * Matches by identity or equals against the wrappers currently in the slots. A layer whose
-	 * recording has not run yet is not in a slot and is not found.
+	 * Matches by identity or equals against the layer each slot is about to show: the pending
+	 * layer whose recording has not run yet, or else the wrapper currently in the slot.
 	 */
 	public void removeLayers(ChartLayer... chartLayers) {
 		if (chartLayers == null || chartLayers.length == 0) {
 			return;
 		}
 		final long layerId = layerSequence.getAndIncrement();
-		view: for (int i = 0; i < layers.length; i++) {
-
-			LayerWrapper layer = layers[i];
+		final LayerWrapper[] current = new LayerWrapper[layers.length];
+		synchronized (layers) {
+			for (int i = 0; i < layers.length; i++) {
+				current[i] = pendingLayers[i] != null ? pendingLayers[i] : layers[i];
+			}
+		}
+		view: for (int i = 0; i < current.length; i++) {
+
+			LayerWrapper layer = current[i];
 
 			if (layer == null || layer.layer == null) {
 				continue;
@@ -442,7 +518,7 @@
 
 			for (ChartLayer cl : chartLayers) {
 				if (cl != null && (cl == layer.layer || cl.equals(layer.layer))) {
-					putLayer(new LayerWrapper(i, layerId, null));
+					removeSlot(i, layerId);
 					continue view;
 				}
 			}
